The linear progress bar can only run left to right. A determinate bar always fills from the left edge, and the indeterminate segment always sweeps from left to right. Right-to-left layouts, and screens where the bar should visually drain towards the start, cannot use it. The drawable should also support the opposite direction: filling from the right edge and sweeping from right to left, chosen at construction time or switched later. Switching should take effect immediately, without setting the progress again. The default stays left to right, so existing users see no difference.

Today the direction is built into two places. applyProgress always pins segmentStart to startX and moves segmentEnd to startX + (endX - startX) * progress. advance moves a center point from startX towards endX as the phase rises, then places the segment symmetrically around that center. Nothing in the class stores a direction, and the drawing methods just draw a line from segmentStart to segmentEnd at centerY. So a mirrored bar is impossible without subclassing and overriding both methods.

The cause is not a bug in the geometry. The animation modes are written entirely in forward coordinates. Mode 2 and mode 3 clamp against endX, and the comment above segmentLengthHalf relies on the half-length never exceeding currentLength so the start never drops below startX. Those invariants are the valuable part, and I do not want to duplicate three modes with mirrored clamps against startX.

So I keep every calculation in forward coordinates and mirror only the final result. Reflecting a point across the middle of the bar is x' = startX + endX - x. It maps startX to endX and endX to startX, and it preserves lengths. Any segment that stays inside [startX, endX] in forward coordinates stays inside after mirroring. I put that in a small private helper so applyProgress, advance and the direction switch share one formula. When mirroring a segment I also swap its ends, so segmentStart stays the smaller coordinate. drawLine would not care, but keeping start at or below end is the natural reading of the field names.

One alternative the code suggests is to flip the canvas in drawBackground and drawProgress with a scale around the bar center. The background line is symmetric anyway, and only the progress would need it. But BaseProgressDrawable probably owns the draw call and its canvas state, and I would rather not save and restore the canvas inside a hook meant only to draw a line. Another option is to follow the view's layout direction automatically through the platform's auto-mirroring. That depends on API levels and on how the host sets up the drawable, which I would still have to check. An explicit flag works everywhere and leaves layout-direction wiring to the caller.

For the determinate case, applyProgress computes the forward end point once. When reversed, the segment becomes mirror(end) to endX. With bounds 0..400 and progress 0.25, the current lines give 0..100. The new lines give 0..100 when not reversed, and 300..400 when reversed, because mirror(100) = 0 + 400 - 100 = 300. Progress 1 gives 0..400 in both directions. Progress 0 gives an empty segment at endX instead of at startX, which draws nothing in either case.

For the indeterminate case, take the same 0..400 bounds. onBoundsChange sets segmentLength to 200. In mode 1 at phase 0.25, currentLength is 100 and center is 100. Since phase is not above 0.5, the length becomes 200 * 0.25 = 50. The segment is 50..150 today and stays so when not reversed. Reversed, it becomes mirror(150)..mirror(50), which is 250..350. As the phase grows, the forward center moves right, so the mirrored segment moves left, from the right edge towards the left. Phase overshoot handling and the nextColor call on wrap are untouched, so colors and modes cycle exactly as before.

Switching direction at runtime is the trickiest part. If the flag only changed how the next values are computed, a determinate bar would keep its old, unmirrored segment until someone called the progress setter again. onBoundsChange only reapplies when progress is non-zero, and a plain direction change does not trigger it at all. So the setter mirrors the current segmentStart and segmentEnd in place, whatever produced them, and calls invalidateSelf so the next draw shows the flipped bar. Because reflection is its own inverse, toggling twice restores the original segment exactly. A running indeterminate animation recomputes its segment from the phase on every advance anyway, so the in-place flip only prevents a single frame of the bar in the wrong place.

If the direction is set to the value it already has, the setter returns early. Mirroring in that case would wrongly flip a segment that already matches the direction.

Before bounds are known, startX and endX are both 0. The mirror of 0 is 0, so flipping the untouched segment is harmless. The first real onBoundsChange then computes everything from scratch, going through applyProgress when progress is non-zero.

onBoundsChange still keeps the previous segment when progress is 0, as its comment says. That stays true in both directions, so the comment does not need to change. The comment in advance about the start never falling below startX describes the forward computation, and that still holds before mirroring. For the reversed branch I add a short note that the end symmetrically never exceeds endX.

For the public surface, I add a constructor that takes the direction, next to the existing ones. There is also a setter and a getter, so hosts can react to layout changes later. The field defaults to false, and the existing constructors never touch it, so every current caller still gets a left-to-right bar with identical segment values. The intrinsic size methods, the paints and the mode cycle are independent of direction and need no change. The class documentation gains a sentence saying the direction can be reversed.

I leave the phaseStep constructor alone rather than adding a two-argument variant. Subclasses that need both can call the setter. This keeps the number of constructors from multiplying for what is a simple flag.

A test should pin down several things. With bounds 0..400, reversed applyProgress(0.25) yields 300..400, and the forward result is unchanged at 0..100. Running advance for a given phase in reversed mode yields the exact mirror of the forward segment, as in the 50..150 versus 250..350 example. Toggling the direction twice restores the original segment. Setting the same direction again leaves the segment untouched. It is also worth asserting that, over a full pass in each mode, the reversed segment stays within startX and endX.

Finally, I check that only things the class already depends on are used. startX, endX, segmentStart and segmentEnd are its own fields. invalidateSelf comes from the framework Drawable, which BaseProgressDrawable extends, given the overridden onBoundsChange and intrinsic size methods. No new import is needed.

@@ -7,6 +7,9 @@
 /**
  * The {@link BaseProgressDrawable} for displaying and animating progresses that use a linear bar for
  * display of the duration. Duration may be determinate and indeterminate.
+ *
+ * By default the bar fills and sweeps from left to right. It can be reversed so it fills from the
+ * right edge and sweeps from right to left, e.g. for right-to-left layouts.
  */
 public class LinearProgressDrawable extends BaseProgressDrawable {
     /**
@@ -64,6 +67,13 @@
     private int mode = 1;
 
     /**
+     * Whether the progress runs from the end towards the start. If <code>true</code> a determinate
+     * progress fills from endX and the indeterminate segment sweeps from endX to startX. All
+     * calculations are done left to right and mirrored afterwards.
+     */
+    private boolean reversed;
+
+    /**
      * Creates a new linear progress.
      *
      * <b>Warning</b> as progress width should not be set higher than the view height that is
@@ -87,6 +97,46 @@
      */
     public LinearProgressDrawable(float phaseStep) {
         this.phaseStep = phaseStep;
+    }
+
+    /**
+     * Creates a new linear progress which may run from right to left.
+     *
+     * @param reversed <code>true</code> if a determinate progress should fill from the right edge
+     *                 and the indeterminate segment should sweep from right to left.
+     *
+     * @see #setReversed(boolean)
+     */
+    public LinearProgressDrawable(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Sets the direction the progress runs in. The current segment is mirrored immediately, so a
+     * determinate progress does not have to be set again.
+     *
+     * @param reversed <code>true</code> to fill and sweep from right to left, <code>false</code>
+     *                 for the default left to right.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+
+        this.reversed = reversed;
+
+        // Mirroring is its own inverse, so toggling twice restores the segment exactly. The ends
+        // are swapped to keep segmentStart the smaller coordinate.
+        float start = mirror(segmentEnd);
+        segmentEnd = mirror(segmentStart);
+        segmentStart = start;
+
+        invalidateSelf();
+    }
+
+    /**
+     * @return <code>true</code> if the progress runs from right to left.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -147,8 +197,16 @@
 
     @Override
     protected void applyProgress(float progress) {
-        segmentStart = startX;
-        segmentEnd = startX + (endX - startX) * progress;
+        float end = startX + (endX - startX) * progress;
+
+        if (reversed) {
+            // Fill from the right edge, e.g. bounds 0..400 and progress 0.25 draw 300..400.
+            segmentStart = mirror(end);
+            segmentEnd = endX;
+        } else {
+            segmentStart = startX;
+            segmentEnd = end;
+        }
     }
 
     @Override
@@ -197,9 +255,27 @@
         // currentLength.
         segmentLengthHalf = segmentLength;
 
-        segmentStart = center - segmentLengthHalf;
-        segmentEnd = center + segmentLengthHalf;
-
+        if (reversed) {
+            // Mirror the segment around the middle of the bar so it sweeps from endX to startX.
+            // The end never exceeds endX for the same reason the start never falls below startX.
+            segmentStart = mirror(center + segmentLengthHalf);
+            segmentEnd = mirror(center - segmentLengthHalf);
+        } else {
+            segmentStart = center - segmentLengthHalf;
+            segmentEnd = center + segmentLengthHalf;
+        }
+
+    }
+
+    /**
+     * Mirrors a x coordinate around the middle of the bar, so startX becomes endX and the other
+     * way round.
+     *
+     * @param x the x coordinate in left to right direction.
+     * @return the mirrored x coordinate.
+     */
+    private float mirror(float x) {
+        return startX + endX - x;
     }
 
     @Override
